When a past prescription is opened, the medicine list stays blank until the response arrives. It also stays blank for good if the request fails or the prescription holds no medicines. A doctor cannot tell these three cases apart, and a failed load can only be repeated by leaving the screen and opening it again. The list area should say that the prescription is loading, that it has no medicines, or that loading failed. Tapping the failure text should load the same prescription again. Western and Chinese prescriptions should behave alike, and a normal response should fill the list as it does now.

The screen makes one request, in getPrescription, and the outcome decides what the medicine list contains. On success with medicines, an adapter is attached and rows appear. Every other outcome ends in silence. The error action has an empty body, and its own doc comment says a failed request leaves the lists without an adapter.

The same silence covers an answer that arrives but carries nothing. In the western branch, a null prescription, a null list or a list of size zero fails the condition, and nothing happens after it. The Chinese branch has the same shape, with one more level to check because its items sit inside getCnMedicines. So waiting, failure and emptiness all look like one blank area.

That matters more here than on a decorative screen. A doctor who sees no rows may conclude that no medicine was prescribed, when in truth the connection dropped. A blank list is a statement about the record, and at present it can be a false one. I want each of the three cases to have its own words, and the failure case to offer a way forward without leaving the screen.

Two examples show the present behaviour. With type "1" and a response whose western list has size 0, the test size()>0 is false, the block is skipped and rcyWest gets no adapter. With type "2" and a dropped connection, control goes to call(Throwable), which does nothing. The doctor sees the same blank area both times, although the first is a correct final answer and the second is worth another try.

Under the new lines the first example ends in showPrescriptionEmpty, and rcyWest shows "该处方没有药品记录". The second ends in showPrescriptionFailure, and rcyEast shows "处方加载失败，点击重试", which reacts to a tap. Before either of them, while the request is under way, the same area reads "正在加载处方…". A response with one or more medicines still goes through the existing block, whose setAdapter call replaces the message with the rows.

The main choice is where to put the text. A toast is the cheapest, but it disappears and leaves the blank list behind, so the misleading state returns after a few seconds. A dedicated view in the page layout would work too, but it means another element whose visibility has to be kept in step with the western and Chinese sections. The list itself is already the place where the doctor is looking.

BaseQuickAdapter supports this directly: an adapter with no data shows the view passed to setEmptyView. So I attach a WestAdapter or an EastAdapter over an empty ArrayList and give it a plain TextView. The message then sits exactly where the rows would be, and there is nothing to hide later, because the real adapter simply takes over. I keep these message adapters in local variables, so the westAdapter and eastAdapter fields go on meaning the adapters that hold real medicines.

The choice of list has to follow the rule the response callback uses, where "1" means western and anything else takes the Chinese branch. I repeat exactly that test in attachListMessage. If the two differed for some unusual type, the loading text could stay in one list while the rows arrived in the other. For a type that is neither "1" nor "2", the message goes to rcyEast, as the rows already do, and whether it can be seen depends on the same visibility as those rows.

For the retry I need the prescription id after the first call has returned. The class has a selectedPrescriptionId field that suits this, so getPrescription stores its argument there before subscribing. Reading the intent again from the click listener would also work, but the field ties the retry to the request that actually failed. The activity that opens this screen from the history list needs no new extra and starts it as before.

Repeated taps deserve a thought. Only the failure text has a click listener. A tap calls getPrescription, which first puts the loading text in place of the failure text and only then subscribes. The tapped view leaves the list at once, so a second quick tap has nothing to hit and cannot start a parallel request. If the retry fails as well, the failure text comes back and can be tapped again, with no limit on attempts.

The error action is reached in one more way. In RxJava 1, an exception thrown inside the success callback is passed on to the error action, so a fault while filling the list would now show the failure text where it used to vanish. I think that is right, since the doctor should not trust a half-filled screen. The wording stays general for that reason, and I do not print the throwable's own message, which would mean little to a doctor.

Two things rest on the service and still have to be checked. The success callback already touches views, so results are probably delivered on the main thread, and errors most likely arrive there too. The call also probably emits exactly one prescription or an error. If it could complete without emitting anything, the loading text would remain, where today the area would simply stay blank.

The message view is built in code, with centred text and a padding of 24 density-independent pixels, which comes to 48 pixels at density 2. It spans the width of the list and is only as tall as its text, so it should fit whether the list has a fixed height or grows with its content. The texts are written inline, short and in Chinese, for the doctors who read this screen. The usage, treatment and frequency fields are left alone: they are still set only when Chinese items are present, so with an empty or failed response they keep whatever they had.

A test should run each outcome for both kinds of prescription. With a call that has not answered, the matching list holds one row with the loading text. With a null prescription, and with an empty list, it holds the no-medicines text, and a tap on it sends nothing. With an error it holds the failure text, and one tap sends exactly one further request with the same id. If that second request returns three medicines, the list should show three rows numbered from "1" and no message. The comments that described the silent behaviour have to change as well, since they would otherwise claim that the lists stay without an adapter.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.fenrivan.followup.R;
 import com.fenrivan.followup.zzk.service.ZzkService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -119,18 +122,22 @@
     }
 
     /**
-     * Subscribes to the service call; on success it fills the list that matches type, and the
-     * error action does nothing, so a failed request leaves the lists without an adapter.
+     * Subscribes to the service call. The list that matches type shows a loading message until
+     * the response arrives; then it shows the medicines, a message that there are none, or, after
+     * a failure, a message that can be tapped to send the same request again.
      */
     private void getPrescription( String id) {
+        // Kept so that a tap on the failure message can ask for the same prescription.
+        selectedPrescriptionId = id;
+        showPrescriptionLoading();
         ZzkService.getInstance().getPrescription(id).subscribe(new Action1<Prescription>() {
             @Override
             public void call(Prescription prescription) {
                 // Any type other than "1" takes the Chinese branch, whereas setTittle switches
                 // visibility only for "1" and "2".
                 if(type.equals("1")){
-                    // A null prescription or an empty western list skips the setup, so rcyWest
-                    // keeps no adapter and shows no rows.
+                    // A null prescription or an empty western list skips the setup, and rcyWest
+                    // shows the message that there are no medicines.
                     if (prescription != null
                             &&prescription.getWesternMedicines()!=null
                             &&prescription.getWesternMedicines().size()>0){
@@ -140,6 +147,8 @@
                         westLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         rcyWest.setLayoutManager(westLinearLayoutManager);
                         rcyWest.setAdapter(westAdapter);
+                    }else{
+                        showPrescriptionEmpty();
                     }
                 }else{
                     if (prescription != null
@@ -159,14 +168,81 @@
                         tvDrugUsage.setText(prescription.getCnMedicines().getDrugUsage());
                         tvTreatment.setText(prescription.getCnMedicines().getTreatment());
                         tvFrequency.setText(prescription.getCnMedicines().getFrequency());
+                    }else{
+                        showPrescriptionEmpty();
                     }
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Also reached when the success callback above throws while filling a list.
+                showPrescriptionFailure();
             }
         });
+    }
+
+    /**
+     * Shown while a request is under way. It has no click listener, so a second request cannot be
+     * started before the first one has ended.
+     */
+    private void showPrescriptionLoading() {
+        attachListMessage(createListMessageView("正在加载处方…"));
+    }
+
+    /**
+     * Shown when the response arrived but holds no medicines of the requested type.
+     */
+    private void showPrescriptionEmpty() {
+        attachListMessage(createListMessageView("该处方没有药品记录"));
+    }
+
+    /**
+     * Shown when the request failed; a tap requests the same prescription again.
+     */
+    private void showPrescriptionFailure() {
+        TextView messageView = createListMessageView("处方加载失败，点击重试");
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPrescription(selectedPrescriptionId);
+            }
+        });
+        attachListMessage(messageView);
+    }
+
+    /**
+     * Builds a centred text that is as wide as the list and as tall as its content.
+     */
+    private TextView createListMessageView(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        // 24dp on every side, converted to pixels.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return messageView;
+    }
+
+    /**
+     * Puts the message where the rows would be: an adapter without data displays its empty view.
+     * The list is chosen by the same test as in the response callback, so that the rows always
+     * replace the message.
+     */
+    private void attachListMessage(View messageView) {
+        if(type.equals("1")){
+            WestAdapter messageAdapter = new WestAdapter(new ArrayList<Prescription.WesternMedicinesBean>());
+            messageAdapter.setEmptyView(messageView);
+            rcyWest.setLayoutManager(new LinearLayoutManager(this));
+            rcyWest.setAdapter(messageAdapter);
+        }else{
+            EastAdapter messageAdapter = new EastAdapter(new ArrayList<Prescription.CnMedicinesBean.ItemsBean>());
+            messageAdapter.setEmptyView(messageView);
+            rcyEast.setLayoutManager(new LinearLayoutManager(this));
+            rcyEast.setAdapter(messageAdapter);
+        }
     }
 
     /**
